The settings screen has no way to put the scanner back to its factory behaviour. A user who has turned off sound, focus, copy or history, or turned on URL opening, has to find and flip each switch back by hand, and must know which way each one started. The starting values exist only as literals buried in each getter, so nothing else can restore them reliably. Add a single operation that returns all five flags to their defaults: sound, focus, copy and history on, URL off. It should leave other stored data untouched, write synchronously like the setters, and report whether the write succeeded.

Every flag in this class is stored as a boolean under its own key in the private "Barcode_Session" preferences file. Each getter repeats the same block. If there is a context, it opens the file and calls getBoolean with its key and a literal fallback. If there is none, it returns false. The fallback literal is the only place where a flag's default is written down. It is true for sound, focus, copy and history and false for url, as the two doc comments say.

Because the defaults are spread across five getters and nothing else knows them, there is no way to restore them. A caller that wants the factory settings has to call five setters with literals it has copied from those getters. The settings fragment already binds one switch to each getter and setter, so a "restore defaults" action there would have to repeat those literals a sixth time. Any later change to a default would then have to be made in two places.

I want the defaults written down once, as named constants next to the keys. I also want a reset operation that relies on them. The cleanest way to make reset and the getters agree is to have reset remove the five keys instead of writing values. A removed key reads exactly like a never-set key, so every getter falls back to its default constant. That also means the flags count as never set again afterwards. If a default is ever changed, users who have reset will pick up the new value, just like fresh installs do.

I could write the defaults back with putBoolean instead. That would pin the current defaults into storage, and the reads would give the same answer today. But it would split "reset" from "never set", which is pointless. I also reject editor.clear(). It would wipe everything stored in "Barcode_Session", and other code, perhaps the splash screen, may keep its own values in that file. Removing only the five keys this class owns is the conservative choice, and it touches nothing it does not own.

To stop the five getters from each carrying their own copy of the fallback, I move the shared body into one private reader that takes the key and the default. Each public getter becomes a single line that passes its key and its default constant. The null-context branch moves into the reader unchanged, so a getter without a context still returns false whatever its default. That matches the existing comment that getters return false without a context. The public signatures stay the same, and every current caller, from the scanner setup to the result screen to the settings switches, gets the same value as before.

The setters stay as they are. They already write one key with commit and need a non-null context. Rewriting them would not serve the reset and would only widen the change. The new reset follows the setters' conventions. It opens the editor the same way, so a null context fails the same way a setter does. It commits synchronously, so a caller that resets and then reads straight away sees the defaults. Unlike the setters, it returns commit's boolean. A settings action that clears five values at once has a real reason to tell the user whether it worked, and returning the result costs existing callers nothing.

For the constants I follow the file's own style: private final fields with upper-case names, placed right after the keys they belong to. Since these are plain private instance fields like the keys, no other file can depend on them. The two existing comments about never-set values, "read as true" for the first four and "reads as false" for url, stay accurate. The constants hold exactly those values.

Take a concrete case. A user switches sound off and url on, so the file holds sound=false and url=true. Today isSoundEnabled returns false and isUrlEnabled returns true, and the only way back is setSoundEnabled(true) plus setUrlEnabled(false). With the new code, a reset removes both entries and returns true when the commit succeeds. isSoundEnabled then finds no "sound" entry and returns DEFAULT_SOUND, which is true. isUrlEnabled finds no "url" entry and returns DEFAULT_URL, which is false. In that same case, focus, copy and history were never set. The reset's remove calls on them do nothing, and they keep reading true.

A second case: an instance built with a null context. Before and after, isCopyEnabled returns false, because the new reader keeps the same null check and the same false result. Calling the reset on that instance throws a NullPointerException when it dereferences context, exactly as setCopyEnabled does today. I leave that as it is on purpose. Quietly ignoring a reset would hide a programming error that the setters already expose.

Edge cases are few. Resetting a file that has never been written is harmless: removing absent keys is a no-op, and commit still succeeds. Resetting twice gives the same state. Any listener registered on the preferences will see change notifications for the removed keys that had stored values. That is the behaviour a settings screen redrawing its switches would want.

Callers need no changes to keep working. The settings fragment will probably gain a button that calls the reset and then re-reads the five getters to refresh its switches. That wiring belongs to the fragment, and the class here only has to provide the operation.

A test should first set all five flags to the opposite of their defaults and check the getters reflect that. It should then call the reset and assert that it returns true, that sound, focus, copy and history read true, and that url reads false. It should also check that the underlying preferences no longer contain the five keys, and that an unrelated key written to the same file survives the reset. The existing tests that turn copy and focus off should keep passing unchanged, since the setters and getters behave as before.

@@ -16,6 +16,11 @@
     private final String KEY_FOCUS = "focus";
     private final String KEY_SOUND = "sound";
     private final String KEY_URL = "url";
+    private final boolean DEFAULT_HISTORY = true;
+    private final boolean DEFAULT_COPY = true;
+    private final boolean DEFAULT_FOCUS = true;
+    private final boolean DEFAULT_SOUND = true;
+    private final boolean DEFAULT_URL = false;
 
     public SessionPreferences(Context context) {
         this.context = context;
@@ -36,13 +41,7 @@
      * Never-set sound, focus, copy and history flags read as true.
      */
     public boolean isSoundEnabled() {
-        if (context != null) {
-            SharedPreferences preferences =
-                context.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE);
-            return preferences.getBoolean(KEY_SOUND, true);
-        } else {
-            return false;
-        }
+        return readFlag(KEY_SOUND, DEFAULT_SOUND);
     }
 
     public void setFocusEnabled(boolean focus) {
@@ -53,13 +52,7 @@
     }
 
     public boolean isFocusEnabled() {
-        if (context != null) {
-            SharedPreferences preferences =
-                context.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE);
-            return preferences.getBoolean(KEY_FOCUS, true);
-        } else {
-            return false;
-        }
+        return readFlag(KEY_FOCUS, DEFAULT_FOCUS);
     }
 
     public void setCopyEnabled(boolean copy) {
@@ -70,13 +63,7 @@
     }
 
     public boolean isCopyEnabled() {
-        if (context != null) {
-            SharedPreferences preferences =
-                context.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE);
-            return preferences.getBoolean(KEY_COPY, true);
-        } else {
-            return false;
-        }
+        return readFlag(KEY_COPY, DEFAULT_COPY);
     }
 
     public void setHistoryEnabled(boolean history) {
@@ -87,13 +74,7 @@
     }
 
     public boolean isHistoryEnabled() {
-        if (context != null) {
-            SharedPreferences preferences =
-                context.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE);
-            return preferences.getBoolean(KEY_HISTORY, true);
-        } else {
-            return false;
-        }
+        return readFlag(KEY_HISTORY, DEFAULT_HISTORY);
     }
 
     public void setUrlEnabled(boolean url) {
@@ -107,10 +88,35 @@
      * Unlike the other flags, url reads as false when never set.
      */
     public boolean isUrlEnabled() {
+        return readFlag(KEY_URL, DEFAULT_URL);
+    }
+
+    /**
+     * Restores every flag to its default by removing its stored value, so later reads fall back
+     * to the same defaults as never-set flags. Other values in the file are left alone. Like the
+     * setters it needs a non-null context and writes synchronously; returns whether the write
+     * succeeded.
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences.Editor editor =
+            context.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SOUND);
+        editor.remove(KEY_FOCUS);
+        editor.remove(KEY_COPY);
+        editor.remove(KEY_HISTORY);
+        editor.remove(KEY_URL);
+        return editor.commit();
+    }
+
+    /**
+     * Reads one flag, falling back to its default when it has never been set or was reset.
+     * Returns false without a context.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
         if (context != null) {
             SharedPreferences preferences =
                 context.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE);
-            return preferences.getBoolean(KEY_URL, false);
+            return preferences.getBoolean(key, defaultValue);
         } else {
             return false;
         }
